When a shopper changes their mind quickly in a flash-sale purchase, several colour or size availability queries can be in flight at once. Every answer reaches the caller in whatever order it arrives, so a late answer for an earlier selection can overwrite the choices for the current one. Callers should be able to ask that only the answer to the most recent colour query, and the most recent size query, is delivered to them. This has to be opt-in, since some callers may count on hearing back from every query. Without it, nothing changes.

Both choice queries hand the caller's `mHandler` straight to `post`, together with the URL, the parameters and `ChoosableColorOrSizeResponse.class`. Nothing in these lines ties a reply to the moment its query was made. If two colour queries overlap, both replies go to whichever handlers were supplied, in the order the network finishes them, and the service has no notion that the first one is out of date.

That matters because the answer is about one selection. Say a shopper taps size M and then size L. The service posts `sizeCode` M and then `sizeCode` L. If L answers first and M second, today both are delivered, and the colours for M land last although L is selected. A caller can defend itself by comparing codes, and I know the purchase dialog builds a new handler carrying its size and colour codes for each query, but every caller would have to repeat that check. The service already sees every query in order, so it is the natural place to decide which one is newest.

I number the queries. Each one takes the next value from a counter, and when the option is on, the handler given to `post` is a thin one that remembers its number and passes a message on only if that number is still the highest. In the example, M gets 1 and L gets 2. L's reply finds 2 equal to 2 and goes through; M's reply finds 1 against 2 and is dropped. With the option off, `choiceHandler` returns the caller's own handler and both replies arrive as they do now.

Colour and size queries need separate counters. The colour query is keyed by a size and the size query by a colour, so they answer different questions and a caller may well have one of each outstanding. With a single counter, tapping size M and then colour red would discard the colour list for M, even though M is still selected. With two, each is number 1 in its own series and both are delivered.

The forwarding handler is built on the caller's looper, so replies run on the same thread the caller expects. I override `dispatchMessage` rather than `handleMessage`, because that also covers a posted `Runnable` and a handler created with a callback; the caller's own `dispatchMessage` then does exactly what it normally would. This assumes the base service only uses the handler to send messages or post work to it, which is probably so but is worth checking before anyone turns the option on.

Leaving it off by default is deliberate. An outdated failure is dropped just like an outdated success, so a caller that closes a progress indicator once per query would be left waiting for a reply that never comes. Such a caller has to tie its indicator to the newest query before opting in. The request itself is not cancelled either; only its delivery is suppressed. I considered cancelling, but nothing in these lines offers a way to do it.

The option is read when a query is made. Switching it off later does not release a query that was already sent under it, while queries sent afterwards are always delivered. The counter advances in either mode, so a filtered query is still recognised as outdated if a newer unfiltered one follows it. The counters belong to the service instance, not to a product, so a caller sharing one instance between two products on screen would have them supersede each other; the comment on the setter says that the newest query on this service wins.

Tests should hold back the replies and release them in reverse. With the option on, M then L must deliver only L; one colour and one size query must both arrive; a single query must arrive with its message intact. With the option off, both M and L must reach their handlers. A final case should switch the option off between two colour queries and confirm that only the second is heard when the first answers last.

@@ -4,11 +4,13 @@
  * details. Each method builds a string map and hands it to the inherited post with a URL from
  * UrlConstants and a response class, and the result comes back through the Handler. secondCode
  * ties the time and choice queries to one sale, while the add, to-order and clean calls all key on
- * userId. Every call here passes false and 0L as the last two post arguments.
+ * userId. Every call here passes false and 0L as the last two post arguments. On request, replies
+ * to colour and size queries that a newer query has overtaken are dropped (setLatestChoiceOnly).
  */
 package com.dalbelix.service.api;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.dalbelix.core.volley.GsonUtils;
 import com.dalbelix.service.BaseGsonService;
@@ -24,11 +26,43 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SecondGoodService extends BaseService {
 
+    // Colour and size queries are numbered separately: a newer size query does not make an
+    // outstanding colour list wrong.
+    private final AtomicInteger colorQueryNo = new AtomicInteger();
+    private final AtomicInteger sizeQueryNo = new AtomicInteger();
+    private volatile boolean latestChoiceOnly = false;
+
     public SecondGoodService(BaseGsonService mBaseGsonService) {
 	super(mBaseGsonService);
+    }
+
+    /**
+     * When true, a colour or size query made from now on is answered only while it is the newest
+     * query of its kind on this service. An overtaken query gets no message at all, neither success
+     * nor failure. Off by default, so that every query is answered.
+     */
+    public void setLatestChoiceOnly(boolean latestChoiceOnly) {
+	this.latestChoiceOnly = latestChoiceOnly;
+    }
+
+    // Numbers the query and returns the handler its reply should go to.
+    private Handler choiceHandler(final Handler mHandler, final AtomicInteger queryNo) {
+	final int myNo = queryNo.incrementAndGet();
+	if (!latestChoiceOnly) {
+	    return mHandler;
+	}
+	return new Handler(mHandler.getLooper()) {
+	    @Override
+	    public void dispatchMessage(Message msg) {
+		if (myNo == queryNo.get()) {
+		    mHandler.dispatchMessage(msg);
+		}
+	    }
+	};
     }
 
     public void getGoodSecondTime(Handler mHandler, String secondCode, String productSysCode) {
@@ -50,7 +84,7 @@
 	// the same ChoosableColorOrSizeResponse. Only the key sent (sizeCode or colorCode) and the URL
 	// differ.
 	String url = UrlConstants.Second.CHOOSE_SECOND_COLOR;
-	post(mHandler, url, params, ChoosableColorOrSizeResponse.class, false, 0L);
+	post(choiceHandler(mHandler, colorQueryNo), url, params, ChoosableColorOrSizeResponse.class, false, 0L);
     }
 
     public void chooseSecondSizeByColor(Handler mHandler, String productSysCode, String channelCode, String colorCode, String secondCode) {
@@ -60,7 +94,7 @@
 	params.put("colorCode", colorCode);
 	params.put("secondCode", secondCode);
 	String url = UrlConstants.Second.CHOOSE_SECOND_SIZE;
-	post(mHandler, url, params, ChoosableColorOrSizeResponse.class, false, 0L);
+	post(choiceHandler(mHandler, sizeQueryNo), url, params, ChoosableColorOrSizeResponse.class, false, 0L);
     }
 
     // 添加秒杀价商品到购物车
